The test that opens the status and map screens on every level checks only the screen state number. A screen that switches state but draws nothing, or draws the wrong screen, would still pass. Each opened screen should be shown to really replace play on every level, and the status screen and the map should be shown to differ from each other.

In the level loop of statusAndMapOnEveryLevelTheGameMenuAndLearningASkill, each level is entered and STAR and POUND are pressed in turn. The loop asserts that screenState becomes 30 or 29 and goes back to 14. Three frames are run in each screen, but nothing that is drawn is ever read. A rendering fault in either screen on one level, such as a missing map resource or a paint routine that returns early, leaves the state machine intact and the test green. The loop already goes through all 21 levels, so it is the cheapest place to catch such a fault.

The file already reads pixels with Emulator.pixels and has a count helper, but count matches one colour, or the light ones, inside a rectangle. I do not know which colours or regions the status and map screens use, and guessing them would make a fragile test. A colour-blind comparison of whole screens is more robust. I want a helper that counts the pixels, top byte masked off as count does, that differ between two screens of the same length. With it I take a snapshot of play right after entering the level, a snapshot of the status screen after its three frames, and one of the map after its three frames. The assertions say that each opened screen differs from play in more than a sixteenth of its pixels, and that the map differs from the status screen by the same margin. The threshold comes from the array's own length, so it does not depend on the screen height.

Emulator.pixels probably returns a fresh array on each call, because the pickup test keeps a "before" array and compares it against a later read. If it returned a shared buffer, every comparison would be zero and the new checks would fail at once rather than pass silently, so this mistake would show up right away. A sixteenth is loose enough that animated actors and the HUD cannot pass for a whole new screen. Two frames of play usually differ only where something moved, which is far below that margin. A full-screen status or map page easily goes over it.

For example, on level 1 the play snapshot shows the street and the HUD. After STAR and three frames, the status page covers most of the screen and the count runs into the tens of thousands, so the check passes. If the map's paint did nothing on some level, the map snapshot would still be the last frame drawn in state 30, which is the status page. Today that level passes on screenState 29 alone. With the new check, differ(status, map) is close to zero and the assertion fails with a message naming the level.

Nothing else in the test changes. The states, the key presses and the three frames per screen stay as they are, and the assertion messages carry the level number. The comment above the loop says only that each screen gets three frames drawn, so I extend it to say what is now compared.

@@ -37,6 +37,17 @@
       for (int y = top; y < bottom; y++)
          for (int x = left; x < right; x++)
             if (colour == -1 ? (screen[y * 240 + x] & 0xc0c000) == 0xc0c000 : (screen[y * 240 + x] & 0xffffff) == colour) n++;
+      return n;
+   }
+
+   /** The pixels that differ between two screens of the same size, the top byte masked off. */
+   private static int differ(int[] one, int[] other) {
+      // Compares the whole screens index by index with no regard to colour, so a screen opened
+      // over play shows up as a large count, while two frames of play differ only where something
+      // moved.
+      int n = 0;
+      for (int i = 0; i < one.length; i++)
+         if ((one[i] & 0xffffff) != (other[i] & 0xffffff)) n++;
       return n;
    }
 
@@ -411,19 +422,26 @@
       Method forget = GameCanvas.class.getDeclaredMethod("clearSnapshots");
       forget.setAccessible(true);
       // Every level from 1 to 21 is entered, including those not in EXITS, and each screen gets
-      // three frames drawn before it closes.
+      // three frames drawn before it closes. Each drawn screen must differ from play, and the map
+      // from the status screen, in more than a sixteenth of the pixels.
       for (int level = 1; level <= 21; level++) {
          forget.invoke(game);
          Emulator.enter(panel, level, 1);
          assertEquals("level " + level, 14, game.screenState);
+         int[] play = Emulator.pixels(panel);
          Emulator.press(panel, STAR);
          assertEquals(30, game.screenState);
          Emulator.frames(panel, 3);
+         int[] status = Emulator.pixels(panel);
+         assertTrue("level " + level + ": the status screen is drawn", differ(play, status) > play.length / 16);
          Emulator.press(panel, STAR);
          assertEquals(14, game.screenState);
          Emulator.press(panel, POUND);
          assertEquals(29, game.screenState);
          Emulator.frames(panel, 3);
+         int[] map = Emulator.pixels(panel);
+         assertTrue("level " + level + ": the map is drawn", differ(play, map) > play.length / 16);
+         assertTrue("level " + level + ": the map is not the status screen", differ(status, map) > play.length / 16);
          Emulator.press(panel, POUND);
          assertEquals(14, game.screenState);
       }
